When the login button in the GM dialog is pressed and the login fails, nothing in the dialog deals with the failure. The error is left to whatever the stream library does with unhandled errors, which can bring the whole app down, and the person who pressed the button never learns the reason. A failed login from this dialog should leave the app running and show a short on-screen message giving the kind of error and its text, if it has any. This should still work if the dialog has since been closed. A successful login stays silent, as it is today.

The login branch of onClick fetches LiveCommViewModel, calls login() and subscribes with no arguments. The comment above it says outright that there are no callbacks and that the result is not read. That is acceptable for a successful result, because the dialog has no use for the value. It is not acceptable for an error, because nothing here receives it.

The stream looks like an RxJava type, and there a no-argument subscribe does not swallow errors. It hands them to the library's global error hook, which by default passes them to the thread's uncaught exception handler, and on Android that normally ends the process. Whether the app installs its own hook elsewhere still has to be checked. If it does, the crash probably goes away, but the person at the dialog still gets no word that the login failed. Either way the right place to handle it is this subscription, since this is where the login was asked for.

I keep the login call and its subscription and give subscribe two callbacks. The first is empty and says so, because success is silent now and nobody needs that changed. The second turns the error into a toast. I considered an operator that only observes the error on its way past, but that would show the message and still let the error reach the global hook. Catching exceptions around the call would not help either, since a failure delivered through the stream does not come back as an exception from subscribe. The two-callback form assumes login() emits a value, which the existing remark about its result suggests; a stream that only completes would need a no-argument first callback, so I should confirm the declared type when compiling.

The error callback can run on any thread, and a login very likely finishes on a network thread. A toast needs a thread with a looper, so I post it through a Handler on the main looper. Posting through the clicked view is tempting because it needs no new import, but a view whose window has gone may hold the runnable until it is attached again, so the message could be lost exactly when the dialog was closed during a slow login.

Closing the dialog early also matters for what the callbacks hold on to. If the error callback called an instance method, it would keep the dialog, and through it the screen that opened it, alive until the login finishes. So I take the application into a local variable once, use it for the view model lookup as now, and pass it to a static helper. The toast then uses the application context as well, which remains valid after the dialog is dismissed.

For the text I want the exception's kind as well as its message, since many network messages mean little alone, and some exceptions have none. Take an IOException with the message "timeout": under the present lines it goes to the global hook with nothing shown by this dialog, and under the new lines the toast reads "Login failed (IOException): timeout". A TimeoutException created without a message gives "Login failed (TimeoutException)", with no trailing "null". I leave out the package name because a toast has little room, and I treat an empty message like a missing one.

The scope stays at the login button. The store branch next to it calls fetchStoreData(1) and uses no return value, so this dialog has no error in hand there to report. The class comment should say that only login failures are reported here, so nobody reads silence after another button as success. Callers construct the dialog from a context and call show(), and neither of those is affected.

A test should pin down the wording first, as that part is plain Java: one error with a message, one with null and one with an empty string, the last two giving the same form. The helper that builds the text is therefore package-private. On a device or with a simulated looper, I would also make login() fail from a background thread after the dialog is dismissed, and check that the toast appears and that nothing reaches the global error hook. A login that succeeds should show nothing.

@@ -4,14 +4,20 @@
  * LiveCommViewModel. The constructor inflates the layout and makes the dialog the click listener
  * for all seven buttons, and onClick tells them apart by view id. show() then stretches the window
  * to match its parent and sets it fullscreen.
+ *
+ * A failed login is reported in a toast. The other buttons report no failures here, so silence
+ * after pressing one of them does not mean that the call succeeded.
  */
 package com.tencent.tga.liveplugin.live;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +49,14 @@
 	public void onClick(View view) {
 		if(view.getId()==R.id.btn_auth){
 			// The application context is cast to Application to fetch an application-scoped view
-			// model; the returned login stream is subscribed with no callbacks, so its result is
-			// not read here.
-			ViewModelFetcher.getApplicationViewModel((Application) getContext().getApplicationContext(), LiveCommViewModel.class)
-					.login().subscribe();
+			// model. The callbacks capture only the application, not this dialog, because the
+			// login may finish after the dialog is closed.
+			final Application app = (Application) getContext().getApplicationContext();
+			ViewModelFetcher.getApplicationViewModel(app, LiveCommViewModel.class)
+					.login()
+					.subscribe(result -> {
+						// A successful login needs no message.
+					}, error -> showLoginFailure(app, error));
 		}else if(view.getId()==R.id.btn_getshopcfg){
 			ViewModelFetcher.getApplicationViewModel((Application) getContext().getApplicationContext(), StoreViewModel.class)
 					.fetchStoreData(1);
@@ -68,6 +78,23 @@
 		}
 	}
 
+	// The login may fail on a background thread, so the toast is posted to the main thread.
+	private static void showLoginFailure(Context appContext, Throwable error) {
+		final String text = describeLoginFailure(error);
+		new Handler(Looper.getMainLooper()).post(() ->
+				Toast.makeText(appContext, text, Toast.LENGTH_LONG).show());
+	}
+
+	// Names the kind of error, and adds its message only when there is one.
+	static String describeLoginFailure(Throwable error) {
+		String text = "Login failed (" + error.getClass().getSimpleName() + ")";
+		String detail = error.getMessage();
+		if(detail == null || detail.isEmpty()){
+			return text;
+		}
+		return text + ": " + detail;
+	}
+
 	@Override
 	public void show() {
 		super.show();
